Guest grouping splits a rank into several sections when two different ranks share a name. The people are sorted by rank name and then cut wherever the rank id changes between neighbours. If ranks with equal names but different ids are interleaved, the same rank id shows up as several separate groups, each with its own header in the guest table.

Each rank id should form exactly one group, whatever order the input arrives in. Ranks that share a name should come out in a fixed order by id. Everything else should stay as it is: sorting by name, the last-name order inside groups, and the single empty group returned for empty input.

Right now `groupPeople` copies the input into a `LinkedList` and sorts it by `getRank().getName()` alone. It then walks the sorted copy and starts a new child list whenever `getRank().getId()` differs from the previous element's id. This only works if every person of a given rank id ends up next to the others after the name sort. A sort on names cannot promise that: two distinct ranks with the same name compare as equal. `Collections.sort` is stable, so it leaves such people in their input order, and the adjacency walk then cuts a new group at every id change.

Take three people, all with a rank named "A": Smith with rank id 1, Jones with rank id 2 and Brown with rank id 1, in that order. The name sort leaves the order alone, since all names are equal. The walk then sees ids 1, 2, 1 and produces [[Smith], [Jones], [Brown]]. The second `Collections.sort` over the groups also compares only names, so it changes nothing. The caller gets three rank groups, and rank id 1 appears twice. Since `ItemAdapter` builds its sections from `Constants.groupPeople(people)`, that probably means two section headers for one rank in the guest list.

The cause is that grouping depends on the order of the list rather than on identity. I want grouping keyed on the rank id itself. A `LinkedHashMap<Integer, List<PersonEvents>>` filled in one pass over the input does that directly. Every person is appended to the list for their rank id, creating the list on first sight. Insertion order inside each list is the input order, the same relative order the stable name sort keeps today. So the later stable last-name sort still breaks ties between equal last names the same way as before. `LinkedHashMap` rather than `HashMap` gives a deterministic group order before the final sort. That matters only as a starting point, because the final sort fixes the order fully anyway.

Another fix the code itself suggests is to keep the adjacency walk and make the first sort compare name and then id. That would also make each rank id contiguous. But it keeps two sorts plus a fragile walk whose correctness rests on the comparator and the grouping key agreeing. If someone later changes one without the other, the bug returns quietly. Grouping by map makes "one group per id" true by construction, and the sort is then only about presentation. It also removes the need to copy the input into a `LinkedList` at all. The input is only read, and every group is a fresh `ArrayList`, so the input list is still left unchanged. The `LinkedList` import goes with it, and `LinkedHashMap` and `Map` are imported instead.

Two groups can still share a rank name, so the group order needs a tie-break, or the result depends on input order. I will put the ordering in one place: a private static comparator on `PersonEvents`. It compares rank names first and, when they are equal, rank ids ascending. The group sort then calls this comparator on `get(0)` of each group. I write the id comparison by hand with a ternary rather than `Integer.compare`, so I don't rely on a newer platform API level in this Android code. The `int` local mirrors how the existing code already reads `getId()` into `last_rank_id`, so it works whether the getter returns a primitive or a boxed value. The comparator is private, so nothing outside the class sees a new name.

With the new lines, the Smith, Jones, Brown example groups into {1: [Smith, Brown], 2: [Jones]}. The group sort puts id 1 before id 2 because the names tie. The last-name sort turns the first group into [Brown, Smith], so the result is [[Brown, Smith], [Jones]]. The example the old comment gave still holds: ranks B(id 2), A(id 1), A(id 1) group into {2: [B], 1: [A, A]}, and sorting by name gives [[A, A], [B]], as before.

Empty input is the edge case I must keep. Today the adjacency walk always ends with `parentList.add(childList)`, so an empty input returns a list holding one empty group. The javadoc states that, and the adapter may depend on it for its empty state. With a map, an empty input gives no groups at all. So after copying `groupsByRank.values()` into `parentList`, I add one empty `ArrayList` when the list is empty. The comment inside the group comparator, about `get(0)` being safe because the lone empty group is never compared, stays true. Every other group is created together with its first member, so it can never be empty.

Null handling stays as it was for a null rank, which still throws. A null rank throws `NullPointerException` when its id is read during grouping, just as the first element's `getRank().getId()` did. Rank names and last names are still dereferenced only inside comparators, but rank names are now compared only for the first member of each group, so a null rank name or last name can fail under different conditions than before. I leave the javadoc sentence about nulls untouched.

The javadoc needs to change where it becomes inaccurate. It should say groups are formed per rank id regardless of input order, and that ranks with equal names are ordered by id. The phrase "the input list is copied" is no longer literally true, since nothing is copied. "Left unchanged" still holds, so I keep that part. The step comments in the body are rewritten to describe grouping by id. The comment that described neighbours being grouped after the name sort goes with the walk it described, and the comment above the group sort now mentions the id tie-break.

For callers, the only visible difference is the one asked for. Inputs whose ranks have distinct names produce the same groups in the same order with the same members. Inputs with duplicate rank names now get one group per id instead of fragments, ordered by id among equal names. The return type and the view-type constants that `ExampleDataProvider` and `ItemAdapter` use are untouched.

A test should pin down four cases. Interleaved ids under one name must give exactly one group per id, ordered by id, using the Smith, Jones, Brown input. The B, A, A case must still give [[A, A], [B]]. Equal last names within a group must keep their input order. Empty input must still return a list of size one whose only element is empty, and the input list must be unchanged after the call.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zensator.com.model.PersonEvents;
 
@@ -29,63 +30,59 @@
     protected static final int EMPTY = 7;
 
     /**
-     * Returns the people split into one list per rank. Groups are ordered by rank name, and people
-     * within a group by last name. The input list is copied and left unchanged. Empty input yields
-     * a list holding one empty group, not an empty list. A null rank, rank name or last name
-     * throws NullPointerException.
+     * Orders people by rank name, and ranks that share a name by rank id, so that every rank keeps
+     * a place of its own in the table.
+     */
+    private static final Comparator<PersonEvents> RANK_ORDER = new Comparator<PersonEvents>() {
+        @Override
+        public int compare(PersonEvents lhs, PersonEvents rhs) {
+            int byName = lhs.getRank().getName().compareTo(rhs.getRank().getName());
+            if (byName != 0)
+                return byName;
+            int lhsId = lhs.getRank().getId();
+            int rhsId = rhs.getRank().getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the people split into exactly one list per rank id, however the input is ordered.
+     * Groups are ordered by rank name, ranks that share a name by rank id, and people within a
+     * group by last name. The input list is left unchanged. Empty input yields a list holding one
+     * empty group, not an empty list. A null rank, rank name or last name throws
+     * NullPointerException.
      */
     protected static List<List<PersonEvents>> groupPeople(List<PersonEvents> people) {
         //Take the list of person events and group them
         //The table groups them by rank
 
-        //We need to make sure we copy the list
-        List<PersonEvents> sortedList = new LinkedList<>(people);
-
-        //Sort the list by rank
-        Collections.sort(sortedList, new Comparator<PersonEvents>() {
-            @Override
-            public int compare(PersonEvents personEvents, PersonEvents t1) {
-                return personEvents.getRank().getName().compareTo(t1.getRank().getName());
+        //Collect every person under the id of their rank, keeping the input order. Grouping by
+        //id rather than by neighbours means ranks that share a name can never split a group.
+        Map<Integer, List<PersonEvents>> groupsByRank = new LinkedHashMap<>();
+        for (PersonEvents person : people) {
+            int rankId = person.getRank().getId();
+            List<PersonEvents> group = groupsByRank.get(rankId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByRank.put(rankId, group);
             }
-        });
+            group.add(person);
+        }
 
         //We need a list of lists
-        List<List<PersonEvents>> parentList = new ArrayList<>();
-        List<PersonEvents> childList = new ArrayList<>();
+        List<List<PersonEvents>> parentList = new ArrayList<>(groupsByRank.values());
 
-        //Group into sets of lists
+        //Empty input still gives the table one (empty) group
+        if (parentList.isEmpty())
+            parentList.add(new ArrayList<PersonEvents>());
 
-        //get first elements
-        int last_rank_id = -1;
-
-        // After the name sort, neighbours are grouped by rank id. For example, ranks B(id 2), A(id
-        // 1), A(id 1) sort to A, A, B and become [[A, A], [B]].
-        if (sortedList.size() > 0) {
-            last_rank_id = sortedList.get(0).getRank().getId();
-            childList.add(sortedList.get(0));
-        }
-
-        for (int index = 1; index < sortedList.size(); index++) {
-            //check if same id with previous element
-            if (last_rank_id == sortedList.get(index).getRank().getId())
-                childList.add(sortedList.get(index));
-            else {
-                parentList.add(childList);
-                childList = new ArrayList<>();
-                childList.add(sortedList.get(index));
-            }
-            last_rank_id = sortedList.get(index).getRank().getId();
-        }
-        //add last list
-        parentList.add(childList);
-
-        //Sort the list by rank text
+        //Sort the list by rank text, and ranks with the same text by rank id
         Collections.sort(parentList, new Comparator<List<PersonEvents>>() {
             @Override
             public int compare(List<PersonEvents> personEvents, List<PersonEvents> t1) {
                 // get(0) works because every group holds at least one person. The one exception is
                 // empty input, where the single empty group is never compared.
-                return personEvents.get(0).getRank().getName().compareTo(t1.get(0).getRank().getName());
+                return RANK_ORDER.compare(personEvents.get(0), t1.get(0));
             }
         });
 
